Code that wants to send an N_EVENT_REPORT can only learn whether an event type is acceptable by attempting the report and catching an IllegalStateException that carries no message. Callers should be able to ask a report type up front which event types it takes, with report creation behaving as before.

The knowledge of which event types Storage Commitment takes sits in one condition inside newStorageCommitmentReport: anything other than 1 or 2 throws a bare IllegalStateException. The Type enum, which describes the kinds of report, carries only the SOP class UID for each constant. So a caller holding an event type from elsewhere has to repeat the 1-and-2 rule itself or use the exception as a probe, and the exception does not say what was wrong.

The rule belongs to the report type, so I want Type to hold it. StorageCommitment gets 1 and 2 next to its service class, and a public supportsEventType method answers for whichever constant it is called on. The factory then asks the same method, which keeps a single copy of the rule. A public static check beside the factory would also work, but it would tie the question to Storage Commitment, while the enum is already the place where a second report type would be declared. I keep the values in a private int array and do not hand it out, because a caller could modify a returned array; a yes-or-no answer is all that is needed.

For event type 2, the present condition lets the report through, and the new check finds 2 among the accepted values and does the same. For event type 3, the present condition throws IllegalStateException; under the new check supportsEventType returns false and the factory throws the same exception, still before anything is built. Zero and negative numbers are refused both ways. The only thing a caller notices is the extra method, since the constant's name stays and the enum constructor is not callable from outside.

A test should pin down that StorageCommitment supports 1 and 2 and rejects the neighbours 0 and 3, and that the factory agrees with those answers. The existing tests already build a report with event type 1 and expect IllegalStateException for 3, and both must keep passing untouched.

@@ -56,7 +56,12 @@
 		/**
 		 * The connection is Storage Commitment.
 		 */
-		StorageCommitment(Constants.DICOMProtocol.STORAGE_COMMITMENT_SERVICE_CLASS);
+		StorageCommitment(Constants.DICOMProtocol.STORAGE_COMMITMENT_SERVICE_CLASS, 1, 2);
+		
+		/**
+		 * The event type IDs that a report of this type may carry.
+		 */
+		private final int[] eventTypes;
 		
 		/**
 		 * Map of SOP class UID to Type instance.
@@ -71,9 +76,25 @@
 		/**
 		 * Construct the type.
 		 * @param serviceClass The SOP class UID.
+		 * @param eventTypes The event type IDs that a report of this type may carry.
 		 */
-		Type(NumericUID serviceClass) {
+		Type(NumericUID serviceClass, int... eventTypes) {
 			this.serviceClass = serviceClass;
+			this.eventTypes = eventTypes;
+		}
+		
+		/**
+		 * Check whether a report of this type may carry an event type ID.
+		 * @param eventType The event type ID.
+		 * @return true if the event type ID is supported, false otherwise.
+		 */
+		public boolean supportsEventType(int eventType) {
+			for(int supported : eventTypes) {
+				if(supported == eventType) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -115,7 +136,7 @@
 	public static N_EVENT_REPORT_RQ newStorageCommitmentReport(NumberValue<?> msgID, int eventType) {
 		// Storage Commitment accepts only event types 1 and 2. Any other value throws
 		// IllegalStateException before anything is built.
-		if(eventType != 1 && eventType != 2) {
+		if(!Type.StorageCommitment.supportsEventType(eventType)) {
 			throw new IllegalStateException();
 		}
 		// The ElementComparator keeps the elements in its own order, whatever order they are added
